Opening the problem list with an object number that is missing or is not a usable number currently breaks with an unhandled exception. Every other failure the page anticipates takes the user to the error view with a message. A bad object number should end there too, and the message should tell the user whether the number was missing (an empty one counts as missing) or invalid. In that case the problem service should not be called. Requests with a valid number, and the existing error messages, must behave exactly as they do today.

The action reads objectID from the request as a string, puts it into args, and parses it only once it is inside the try block. That block has a single handler, for CommandException. Integer.parseInt throws NumberFormatException, which is unchecked and unrelated to that handler, so it leaves the action altogether. The comment beside the parse says as much: the gap is known, but nothing deals with it.

This is at odds with how the rest of the method treats trouble. A null response, a fail flag, an exception flag and a CommandException each set errorMessage and forward to "error". The object number comes straight from the request, so a stale bookmark or a truncated link is probably the easiest of all these failures to cause, yet it is the only one of them that gives the user no message.

The parse itself is also awkward. The value is parsed into oid, and then the setObjectId call parses the same string a second time and ignores oid. I want one parse whose result is actually used, done right after the parameter is read. If it fails there, I can return before args is built and before anything reaches projectProblemService, which could do nothing useful with such a request anyway.

The smallest fix would be a second catch for NumberFormatException beside the CommandException one. I decide against it because that try block also covers doProcess and the copying of the results. A NumberFormatException raised somewhere inside the service call would then be reported as a bad object number, which would mislead whoever reads it. A small try around the parse alone can only ever mean one thing. Catching Exception would be worse still, since it would hide real programming errors behind a polite page.

With this case added, the pair of statements that sets errorMessage and forwards to "error" would appear six times in one method. I move it into a private helper, forwardError, which takes the mapping, the request and the message. Each failure branch then comes down to its condition and its text. The four existing texts stay character for character as they are, including the appended getRetMsg() and getMessage() parts, and the three checks on cmdRet keep their order, so a response with both flags set still reports the fail flag first.

Some values show the difference. With no objectID parameter, the string is null, Integer.parseInt(null) throws NumberFormatException, and today that escapes. Afterwards the user lands on "error" with 缺少对象编号. With objectID=12a the same exception escapes today, and afterwards the message is 对象编号无效!. With objectID=128 both versions pass 128 to setObjectId, send the string "128" in args and make the same getWorkViewField call.

A few inputs sit on the boundary. An empty string counts as missing, because a form field left blank means the same thing to a user as an absent one. A value such as 99999999999 consists only of digits but does not fit an int, so the text says the number is invalid and does not claim that it is not a number. A value with a surrounding space is rejected by parseInt today, and I keep it rejected: trimming would widen what is accepted, and the untrimmed string would still go into args. Negative numbers parse now and continue to do so; whether they make sense is for the service to judge. I also leave the rejected value out of the message, since repeating raw request input on a page gains the user little.

The comments have to follow the behaviour. The remark about the uncaught NumberFormatException becomes false and goes, and the description at the top of the file needs to name a missing or invalid objectID among the causes that lead to "error".

A test should pin down that null, an empty string, 12a and 99999999999 each return the "error" forward with the right one of the two messages and never reach doProcess. It should also check that 128 still reaches setObjectId as 128, and that the null response, the two flags and a CommandException produce the same errorMessage text as before. I expect doProcess to need a stub, because TranUtil is created inside the method, so how to substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares the problem list page for one object. It asks the getWorkViewField command of
  * projectProblemService for field definitions, user filters and view filters, and copies them into
- * request attributes for the "success" view. A null response, a fail flag, an exception flag or a
- * CommandException sends the user to "error" with a message instead.
+ * request attributes for the "success" view. A missing or invalid objectID, a null response, a fail
+ * flag, an exception flag or a CommandException sends the user to "error" with a message instead.
+ * The service is not called at all when the objectID is missing or invalid.
  */
 package com.galnevia.web.action.wbs.problem;
 
@@ -37,27 +38,31 @@
 			viewFilter = "";
 		}
 		String objectID = request.getParameter("objectID");
+		int oid;
+		// Parsed in a try of its own, so that a NumberFormatException from the service call
+		// is never taken for a bad objectID.
+		try {
+			oid = Integer.parseInt(objectID);
+		} catch (NumberFormatException e) {
+			if (objectID == null || objectID.length() == 0) {
+				return forwardError(mapping, request, "缺少对象编号");
+			}
+			return forwardError(mapping, request, "对象编号无效!");
+		}
 		HashMap args = new HashMap();
 		args.put("objectID", objectID);
 		args.put("viewFilter", viewFilter);
 		try {
-			CommandResponse cmdRet = null;
-			int oid = Integer.parseInt(objectID);
-			// objectID must be a number; a missing or non-numeric value throws
-			// NumberFormatException, which the CommandException handler below does not catch.
-			tran.setObjectId(Integer.parseInt(objectID));
-			cmdRet = tran.doProcess(args, "getWorkViewField", "projectProblemService", uinfo);
+			tran.setObjectId(oid);
+			CommandResponse cmdRet = tran.doProcess(args, "getWorkViewField", "projectProblemService", uinfo);
 			if (cmdRet == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if (cmdRet.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + cmdRet.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + cmdRet.getRetMsg());
 			}
 			if (cmdRet.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + cmdRet.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + cmdRet.getRetMsg());
 			}
 
 			HashMap ret = cmdRet.getData();
@@ -69,9 +74,17 @@
 			request.setAttribute("viewFilter", (String) ret.get("viewFilter"));
 			request.setAttribute("fieldConfig", ret.get("fieldConfig"));
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Stores the message for the error view and selects that view. Every failure this action
+	 * handles leaves through here.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
